On the ticket appearance settings, every toggle row throws away the Boolean its switch reports and sends the opposite of the rendering's current value instead. If a switch reports the state the rendering already holds, the row asks for the reverse and flips a printer setting nobody wanted changed. Each of the five settings should ask for exactly the state its switch reports. An ordinary tap must keep sending what it sends today, and titles, descriptions, order and layout must stay the same. The five rows should not be able to drift apart on this again.

Each of the five rows builds a `MarketRow` with a `MarketRow.TrailingAccessory.Toggle`. The `checked` argument comes from the rendering, and the `onCheckedChange` lambda names its parameter `_`, so the reported value is dropped. The lambda then calls the matching callback with the negation of the same rendering property, for example `rendering.onCompactTicketSettingsToggled(!rendering.compactTicketEnabled)`. The comment above the first row says openly that the Boolean is ignored.

That treats `onCheckedChange` as a bare click event, which it is not. The parameter exists to carry the state the switch is asking for, and the row replaces that answer with a guess. The guess is right as long as every report is the opposite of `checked`, and nothing in these rows enforces that.

Take `compactTicketEnabled` as true. On a plain tap I expect the switch to report false. The present lambda computes `!true` and calls `onCompactTicketSettingsToggled(false)`, and forwarding the reported value calls it with false as well. The common path is therefore identical, which is why the weakness is easy to overlook.

Now keep `compactTicketEnabled` true and let the switch report true. The present lambda still computes `!true` and sends false, so compact tickets are turned off although the control asked for them to be on. Forwarding sends true, which is the value the rendering already has. The mirrored case behaves the same way: with `singleItemPerTicketEnabled` false and a report of false, the present code sends true, and the new code sends false.

Whether the switch component ever reports its current state depends on its own implementation, and that still has to be checked. A drag that ends where it started, or an accessibility action that sets an explicit state, are the probable ways to get there. I don't need that answer to justify the change, because a row that honours the reported value is correct in either case, while a row that negates is correct only under an assumption about another component.

The smallest repair is to rename `_` and forward it in five places. I prefer to go one step further, because the five rows repeat the same accessory wiring and the same full width modifier, and that repetition is how one mistaken idea came to sit in five places. A private composable, `TicketAppearanceToggleRow`, takes the title, an optional description, the checked state and an `onToggled` function, and hands `onToggled` straight to the switch. The helper never negates anything, and each call site only names which callback receives the value.

I also considered holding the toggle position in local state so that the switch moves before the next rendering arrives. The header comment states that no state is kept here and that the screen changes only when a new rendering arrives. Local state would break that rule, and it would need an answer for a requested change that is never accepted. It solves a different problem, so `checked` keeps coming from the rendering.

Another option is to drop any report that equals `checked`. That would also prevent the unwanted flip, but it puts a second decision in the view. Passing the current value on sets a setting to what it already is, which is probably harmless for whoever handles the callback. Plain forwarding is easier to explain and leaves any filtering to the code that owns the settings.

The `remember(rendering)` key has to stay, though its reason changes. Today the lambda reads both a property and a callback from the rendering, and the comment warns about negating an old value. After the change the lambda reads only the callback, so the remaining risk is calling a callback that belongs to an older rendering. I keep the `remember` at each call site, because that is where the rendering is in scope, and the helper stays unaware of the rendering type. The comment has to be rewritten to give this new reason.

The single item row needs care, since it has a title and passes no description at all. I don't want to rely on `MarketRow` accepting a null description, nor pass an empty string that might reserve space for a second line. The helper therefore makes `description` nullable with a null default, and it calls `MarketRow` without that argument when it is null. The cost is two similar `MarketRow` calls in the helper, but the toggle itself is built once above the branch, so the behaviour I am repairing exists in only one place.

Nothing that other code relies on changes shape. `TicketAppearanceSettingsContent` keeps its name, the same rendering properties and callbacks are used, and every string resource stays with its row. The one difference a callback can notice is the intended one: when a switch reports the state already in effect, the callback receives that state and not its opposite. The header comment describes toggles as reporting taps, so I reword it to say that they pass on the state they report.

A Compose UI test should render the content with known values, tap each switch, and check that only the matching callback fires, with the opposite of the starting value. Running it with all five settings true and again with all five false would catch a row wired to the wrong callback, which is the likeliest slip when five similar calls are rewritten. It should also check that the single item row still shows its title without a description.

The case that motivates the change is harder to pin down, because a plain tap produces the same value before and after. If the switch exposes a gesture or semantics action that can report its current state, the test should use it with `compactTicketEnabled` true and expect `onCompactTicketSettingsToggled(true)`. If it offers no such route, the tap tests guard the wiring, and the direct hand-over of `onToggled` in the helper is short enough to confirm by reading.

@@ -2,9 +2,9 @@
  * Shows a modal screen where a printer's ticket appearance options appear as toggle rows, with a
  * save button in the header. TicketAppearanceScreen sets up the header and back handling, then
  * passes the rendering and stylesheet to TicketAppearanceSettingsContent, which draws a title
- * label and five toggle rows. Each toggle reads its checked state from the rendering and reports
- * taps through the rendering's callbacks. No state is kept here, so the screen changes only when a
- * new rendering arrives.
+ * label and five toggle rows. Each toggle reads its checked state from the rendering and passes the
+ * state it reports to the rendering's callbacks. No state is kept here, so the screen changes only
+ * when a new rendering arrives.
  */
 package com.squareup.cdx.printerdetails.appearance
 
@@ -75,59 +75,72 @@
     overflow = TextOverflow.Ellipsis
   )
   Spacer(modifier = Modifier.height(stylesheet.mediumVerticalPadding.toComposeDp()))
-  // The toggle ignores the Boolean the switch reports and sends the negation of the rendering's
-  // current value. For example, with compactTicketEnabled true, a tap calls
-  // onCompactTicketSettingsToggled(false). The lambda must be keyed on the rendering, or it would
-  // negate a value from an older rendering.
-  MarketRow(
+  // Each row forwards the Boolean its switch reports. For example, when the switch reports false,
+  // the row calls onCompactTicketSettingsToggled(false), whatever compactTicketEnabled is. The
+  // lambda must be keyed on the rendering, or it would call a callback of an older rendering.
+  TicketAppearanceToggleRow(
     title = stringResource(PrintJobTypeR.string.order_settings_compact_ticket_layout_label),
     description = stringResource(PrintJobTypeR.string.order_settings_compact_ticket_layout_description),
-    trailingAccessory = MarketRow.TrailingAccessory.Toggle(
-      checked = rendering.compactTicketEnabled,
-      onCheckedChange = remember(rendering) { { _: Boolean -> rendering.onCompactTicketSettingsToggled(!rendering.compactTicketEnabled) } }
-    ),
-    modifier = Modifier.fillMaxWidth(),
+    checked = rendering.compactTicketEnabled,
+    onToggled = remember(rendering) { { enabled: Boolean -> rendering.onCompactTicketSettingsToggled(enabled) } },
   )
   // Unlike the other rows, this one has a title but no description.
-  MarketRow(
+  TicketAppearanceToggleRow(
     title = stringResource(PrintJobTypeR.string.order_settings_single_item_toggle_label),
-    trailingAccessory = MarketRow.TrailingAccessory.Toggle(
-      checked = rendering.singleItemPerTicketEnabled,
-      onCheckedChange = remember(rendering) { { _: Boolean -> rendering.onSingleItemPerTicketSettingsToggled(!rendering.singleItemPerTicketEnabled) } }
-    ),
-    modifier = Modifier.fillMaxWidth(),
+    checked = rendering.singleItemPerTicketEnabled,
+    onToggled = remember(rendering) { { enabled: Boolean -> rendering.onSingleItemPerTicketSettingsToggled(enabled) } },
   )
-  MarketRow(
+  TicketAppearanceToggleRow(
     title = stringResource(PrintJobTypeR.string.order_settings_coalesce_items_title),
     description = stringResource(PrintJobTypeR.string.order_settings_coalesce_items_description),
-    trailingAccessory = MarketRow.TrailingAccessory.Toggle(
-      checked = rendering.combineIdenticalItemsEnabled,
-      onCheckedChange = remember(rendering) { { _: Boolean -> rendering.onCombineIdenticalSettingsToggled(!rendering.combineIdenticalItemsEnabled) } }
-    ),
-    modifier = Modifier.fillMaxWidth(),
+    checked = rendering.combineIdenticalItemsEnabled,
+    onToggled = remember(rendering) { { enabled: Boolean -> rendering.onCombineIdenticalSettingsToggled(enabled) } },
   )
   // Both title and description come from this module's resources, while the rows above take theirs
   // from the print job type resources.
-  MarketRow(
+  TicketAppearanceToggleRow(
     title = stringResource(R.string.simplified_printer_ticket_appearance_top_padding_settings_label),
     description = stringResource(R.string.simplified_printer_ticket_appearance_top_padding_settings_description),
-    trailingAccessory = MarketRow.TrailingAccessory.Toggle(
-      checked = rendering.includeTopPadding,
-      onCheckedChange = remember(rendering) { { _: Boolean -> rendering.onIncludeTopPaddingSettingsToggled(!rendering.includeTopPadding) } }
-    ),
-    modifier = Modifier.fillMaxWidth(),
+    checked = rendering.includeTopPadding,
+    onToggled = remember(rendering) { { enabled: Boolean -> rendering.onIncludeTopPaddingSettingsToggled(enabled) } },
   )
   // The title comes from the print job type resources, but the description comes from this
   // module's resources.
-  MarketRow(
+  TicketAppearanceToggleRow(
     title = stringResource(PrintJobTypeR.string.order_settings_print_kitchen_names_toggle_label),
     description = stringResource(R.string.simplified_printer_ticket_appearance_print_kitchen_names_settings_description),
-    trailingAccessory = MarketRow.TrailingAccessory.Toggle(
-      checked = rendering.printKitchenNamesEnabled,
-      onCheckedChange = remember(rendering) { { _: Boolean -> rendering.onPrintKitchenNamesSettingsToggled(!rendering.printKitchenNamesEnabled) } }
-    ),
-    modifier = Modifier.fillMaxWidth(),
+    checked = rendering.printKitchenNamesEnabled,
+    onToggled = remember(rendering) { { enabled: Boolean -> rendering.onPrintKitchenNamesSettingsToggled(enabled) } },
   )
   // This spacer adds bottom padding after the last row.
   Spacer(modifier = Modifier.height(stylesheet.mediumVerticalPadding.toComposeDp()))
 }
+
+/**
+ * A full width row with a toggle. [onToggled] receives the state the switch reports, unchanged.
+ */
+@Composable private fun TicketAppearanceToggleRow(
+  title: String,
+  checked: Boolean,
+  onToggled: (Boolean) -> Unit,
+  description: String? = null,
+) {
+  val toggle = MarketRow.TrailingAccessory.Toggle(
+    checked = checked,
+    onCheckedChange = onToggled
+  )
+  if (description == null) {
+    MarketRow(
+      title = title,
+      trailingAccessory = toggle,
+      modifier = Modifier.fillMaxWidth(),
+    )
+  } else {
+    MarketRow(
+      title = title,
+      description = description,
+      trailingAccessory = toggle,
+      modifier = Modifier.fillMaxWidth(),
+    )
+  }
+}
